Fetching the liveness-detection version has no upper bound on how long the caller waits. If the version request never answers, or answers very late, the flow sits idle and the caller has no way to give up. Callers need an optional per-presenter time limit. When it runs out, they should get a distinct error on the main thread, and a late answer must not be delivered afterwards. The limit should be off by default, so existing callers keep today's behaviour: success passed straight through, and failures reported as "13"/"processid error".

Today fetchAliveVersion reads the cached version type and binds the activity lifecycle when it can. It then hands the request to VersionChecker.requestVersion with a BaseResultCallback. Success goes straight to notifySuccess, on whatever thread the checker uses. Failure is reposted to the main looper and always reported as code "13" with message "processid error", with any exception from the callback swallowed. The presenter itself never bounds the wait. If the checker never calls back, the caller is never told anything. The flow waits on this result before it can go on to the permission step, so a stalled request leaves the user stuck with no message.

The lifecycle binding does not cover this. It only cuts the stream when the activity goes away, and only when the activity is a LifecycleProvider. Otherwise bindLifecycle returns null and nothing is bound at all. A request that hangs while the screen stays open is never ended by that path. Whether VersionChecker sets network timeouts of its own still has to be checked. Even if it does, they are outside the caller's control and can be long.

I want an opt-in time limit held on the presenter. It is a field, timeoutMillis, with a public setter setTimeoutMillis, and callers must call it by that name. It defaults to 0, and zero or any negative value means "no timeout", so a presenter created with new AliveControllerPresenter() and used as now behaves exactly as before. I considered adding a parameter to fetchAliveVersion instead. That would change a public signature that callers already use. An overload would split the request logic. A setter keeps every existing call site compiling and returning what it returns today.

When the limit runs out, the caller needs to tell it apart from an ordinary failure. So the timeout reports a separate code, "14", with the message "version request timeout". Reusing "13" would blur a stalled request into a checker error and make a retry policy impossible. Both values go into constants next to TAG so they sit in one place. The existing "13"/"processid error" path stays as it is, including dropping fromExceptionType and errorMsg.

For the mechanism, the file already builds a Handler on Looper.getMainLooper() to post errors. I reuse one such handler per request, held as mainHandler. It posts a delayed timeout runnable and still posts the error runnable, so the error path keeps delivering on the UI thread as its comment says. The timeout is delivered on the main thread as well, in the same try/catch-and-ignore style, so a null callback or a throwing callback behaves the same as on the error path.

The real difficulty is the race. Once a timeout exists, three outcomes compete: success, error and timeout. The checker's callbacks may arrive on a background thread while the timeout fires on the main thread. I use an AtomicBoolean finished per request, and whichever path wins compareAndSet(false, true) is the only one that delivers. The success and error paths also call mainHandler.removeCallbacks(timeoutRunnable), so a finished request does not leave a pending runnable on the main queue. removeCallbacks is safe from any thread. The compareAndSet covers the window where the runnable has already been dequeued.

The guard is applied only when the timeout is enabled. If I guarded always, a checker that today calls both onSuccess and onError would suddenly deliver only the first. That is a visible change nobody asked for, so with the default 0 the callback flow stays byte-for-byte the same: no delayed post, no dropped calls. With the timeout enabled, at most one result reaches the caller, and that single-delivery promise is what makes the timeout usable.

I snapshot timeoutMillis into a final local, requestTimeout, at the start of each fetch. A setTimeoutMillis call made while a request is in flight then affects only later requests, and the inner classes capture a stable value. The AtomicBoolean, handler and runnable are likewise per call. Two overlapping fetches on the same presenter therefore keep independent timers and cannot cancel each other.

An example: with the default timeout of 0, suppose the checker answers with success after 8000 ms. Both before and after the change, the caller gets onSuccess with that bean at 8000 ms, on the checker's thread. Now set setTimeoutMillis(5000) and the same 8000 ms success. At 5000 ms the main thread delivers onError("14", "version request timeout"). At 8000 ms compareAndSet fails and the success is dropped. If the checker instead fails at 2000 ms with the same 5000 ms limit, the error path wins and removes the pending timeout runnable. The caller gets onError("13", "processid error") on the main thread and nothing at 5000 ms.

Two comments need to stay true. The comment above onError says the callback always receives "13". That still holds for that path, but with a timeout an error after the timeout is dropped, so I say so there. The comment on posting through "a main-looper Handler" still fits, now pointing at the shared mainHandler. The new field and setter get short doc comments stating that non-positive values disable the limit and that the value is read when a fetch starts.

The change also needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The Handler and Looper imports are already present. Nothing else in the file changes: readVersionType, buildVersionKey, bindLifecycle and notifySuccess keep their behaviour. The nested VersionCallback interface is untouched, so the existing implementation of it keeps compiling.

Tests should pin down several cases. With no timeout, success and error are delivered exactly as now, including both if the checker calls both. With a timeout and a checker that never answers, onError("14", "version request timeout") arrives once, on the main looper, after the delay. A success before the deadline arrives once, and the timeout never fires afterwards, which can be checked by advancing a shadow looper past the deadline. A late success or error after the timeout is dropped. Negative values act like zero. Changing the timeout mid-flight does not alter the running request.

@@ -26,6 +26,8 @@
 import io.zalvevo.alive.base.bean.LiveInitParams;
 import io.zalvevo.installment.common.utils.XLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliveControllerPresenter {
 
     /**
@@ -44,6 +46,24 @@
     }
 
     private static final String TAG = "AliveControllerPresenter";
+
+    private static final String TIMEOUT_ERROR_CODE = "14";
+
+    private static final String TIMEOUT_ERROR_MSG = "version request timeout";
+
+    /**
+     * How long fetchAliveVersion waits for VersionChecker before reporting a timeout. Zero or a
+     * negative value (the default) disables the timeout.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for fetchAliveVersion calls started after this one. The value is read once
+     * when a fetch starts, so it does not affect a request already in flight.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     public interface VersionCallback {
@@ -87,23 +107,57 @@
     public void fetchAliveVersion(final Activity activity, LiveInitParams params, final VersionCallback callback) {
         readVersionType();
         LifecycleTransformer lifecycleTransformer = bindLifecycle(activity);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long requestTimeout = timeoutMillis;
+        final boolean useTimeout = requestTimeout > 0;
+        // With a timeout, only the first of success, error or timeout reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                XLogUtil.i(TAG, "version request timeout after " + requestTimeout + "ms");
+                try {
+                    callback.onError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG);
+                } catch (Exception e) {
+                }
+            }
+        };
+        if (useTimeout) {
+            mainHandler.postDelayed(timeoutRunnable, requestTimeout);
+        }
         VersionChecker.requestVersion(lifecycleTransformer, params, new BaseResultCallback<AliveVersionBean>() {
 
             @Override
             public void onSuccess(AliveVersionBean aliveVersionBean) {
+                if (useTimeout) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                }
                 if (true) {
                     notifySuccess(aliveVersionBean, callback);
                 }
             }
 
             // The incoming error type and message are not forwarded. The callback always receives
-            // code "13" and the same fixed message.
+            // code "13" and the same fixed message. With a timeout set, an error that arrives after
+            // the timeout has already been reported is dropped.
             @Override
             public void onError(String fromExceptionType, String errorMsg) {
-                // Posting through a main-looper Handler delivers the error on the UI thread. The
+                if (useTimeout) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                }
+                // Posting through the main-looper Handler delivers the error on the UI thread. The
                 // try block also swallows any exception thrown from the callback, including the
                 // one a null callback would cause.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
